The font list crashes the whole screen if any entry names a font that cannot be loaded, for example a file missing from the assets fonts folder or one the platform cannot read as a font. Loading the typeface throws while the row is being bound, so one bad file makes the list unusable as soon as it scrolls into view.

Instead, such a row should still show its name without the extension, in the default typeface. It should be disabled so that a tap on it does not reach the click listener. Every font that loads must behave exactly as it does today.

Today `onBindViewHolder` does all its work inline for a font row. It casts the entry to a String, sets the label to the name with its last extension stripped, and then calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName)` and passes the result straight to `setTypeface`. Nothing surrounds that call. `createFromAsset` can throw a RuntimeException when the asset is not there or cannot be turned into a font. That exception goes out of `onBindViewHolder` and into the RecyclerView layout pass, which takes the app down.

The list is built from file names. The activity probably fills it by listing the assets fonts folder or from a fixed table, and neither source guarantees that every name is a readable font. A stray non-font file, a renamed asset or a corrupt file is enough. The weakness belongs to this adapter, because binding is where the asset is actually opened.

I want the failure contained in the row. The load gets its own small private method that wraps the `createFromAsset` call, catches RuntimeException, and returns null when the font cannot be loaded. The bind code then applies `Typeface.DEFAULT` when that method gives null. That keeps the existing comment about the fresh Typeface on every bind true. I am deliberately not keeping loaded typefaces around. The task is about not crashing, and changing how often assets are read is a separate matter.

The code itself suggests a few other ways to handle this. One is to skip the font row altogether by returning early, as the ad branch does. That would leave a recycled holder showing the previous font's name and typeface, which is worse than a crash in how misleading it is. Another is to filter bad names out of `fontNames` up front. That would shift every position the listener receives, and the listener's position is what the activity uses to find its entry. A third is to relabel the row with an error text. But the name is exactly what a user needs to see which font is broken, so I keep the stripped name as the label.

What should a tap on a broken row do? The activity probably opens or applies the font at that position, which would load the same asset again and fail there. So the row should not reach the listener. I use `setEnabled(typeface != null)` on the TextView. A disabled view does not dispatch touch clicks to its OnClickListener. With the usual state-aware text colours it also looks different.

Holders are pooled by view type, so a font holder that was bound to a broken font can later be bound to a good one. Setting enabled on every bind, to true as well as false, resets that state. For a defensive second line, the click handler also checks `v.isEnabled()` before calling the listener. That covers a programmatic `performClick` on a disabled row. The existing null check on `onFontClickListener` stays, and `holder.getAdapterPosition()` is still what gets passed.

Two examples show the change. For "Serif.ttf" present in the assets, the current code shows "Serif" in the Serif typeface and taps report the row's position. The new code does exactly the same, since the helper returns the loaded typeface and the row is enabled. For "Broken.ttf" with no matching asset, the current code throws from `createFromAsset` during binding and the list crashes. The new code shows "Broken" in `Typeface.DEFAULT`, marks the row disabled, and a tap on it never calls `onFontClick`. Ad rows are untouched, because the early return for TYPE_AD still comes first. The header comment and the class javadoc both describe what a font row looks like and what a tap does, so both get a sentence about the fallback.

A test should pin down four things. First, binding an entry whose asset is missing does not throw, sets the default typeface and leaves the view disabled. Second, clicking that view does not reach a registered listener. Third, rebinding the same holder to a loadable font enables it and applies the loaded typeface. Fourth, ad rows still get no click listener and keep their "Ad" text.

@@ -3,7 +3,8 @@
  * the view type, and the view type decides both how a row is created and whether binding does
  * anything. A name becomes a row showing the name without its extension, drawn in the typeface
  * loaded from the assets fonts folder. A tap on a font row reaches the listener, if one has been
- * set, with the row's current position.
+ * set, with the row's current position. A font that cannot be loaded still shows its name, in the
+ * default typeface, but its row is disabled and a tap on it reaches no listener.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts2;
 
@@ -22,7 +23,8 @@
 
 /**
  * Font rows show each font's name in its own typeface; a null entry is an ad row, which does not
- * click.
+ * click. A font row whose asset cannot be loaded falls back to the default typeface and does not
+ * click either.
  */
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.ViewHolder> {
     private static final int TYPE_FONT = 0;
@@ -77,16 +79,34 @@
         // "a.b.ttf" becomes "a.b"; a name without a dot stays unchanged.
         holder.txtFontName.setText(fontName.replaceFirst("\\.[^.]*$", ""));
         // A fresh Typeface is loaded from the asset on every bind.
-        holder.txtFontName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
+        Typeface typeface = loadTypeface(fontName);
+        // A font that cannot be loaded is shown in the default typeface and its row is disabled,
+        // so a tap on it does not reach the listener. Enabled is set on every bind, so a recycled
+        // holder is enabled again when it is bound to a font that loads.
+        holder.txtFontName.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        holder.txtFontName.setEnabled(typeface != null);
         holder.txtFontName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (onFontClickListener != null) {
+                // Taps made before a listener is set, or on a row whose font failed to load,
+                // are ignored.
+                if (onFontClickListener != null && v.isEnabled()) {
                     onFontClickListener.onFontClick(holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Loads the typeface for a font file name under the assets fonts folder, or returns null when
+     * the asset is missing or cannot be read as a font.
+     */
+    private Typeface loadTypeface(String fontName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
